The bottom bar's setup repeats itself. The five buttons are looked up one by one with nearly identical lines. The three caption rows spell out the same five titles three times. Changing a caption or adding a tab means editing several copies that must stay in step. I want one list of button ids and one copy of the captions, with the same buttons, texts and style handling as today.

Right now `initButtons` allocates `new Button[5]`, inflates the layout and then makes five separate `findViewById` calls. Each call stores its result into a hard-coded slot of `buttons`, from `bottom_mainpage` at index 0 to `bottom_more` at index 4. Separately, `tabTitles` is a literal holding three rows, and each row repeats the same five strings. The captioning loop pairs `buttons[i]` with `tabTitles[styleIndex][i]`, so correctness depends on three things agreeing in order and length: the five assignment lines, the array size 5, and every row of the literal. Nothing ties them together except a comment.

I want to put the button ids into one static array in tab order and fill `buttons` with a loop over it. The array is sized from that id list, so the button count and the lookup order come from one place. For the captions, I keep `tabTitles` as a three-row array but make each row the same shared static row instead of three literal copies. I considered collapsing `tabTitles` to a single row and ignoring `styleIndex`. That would change behaviour: today a style index of 1 or 2 is valid and 3 or more throws `ArrayIndexOutOfBoundsException`. With a single row, 1 and 2 would start throwing, or start silently working for every value if I dropped the index. Keeping three rows that point at one shared array leaves the indexing exactly as it is and still removes the duplicated strings. If a style ever needs its own captions, its row can be swapped for a different array.

I also considered merging the lookup loop into the existing captioning loop. I keep them separate. The listener is built with `new BottomButtonClickListener(this)` only after every slot of `buttons` is filled. That class probably reaches back into this view, and I don't want to change when it sees the buttons. So there is one loop to fill the array, then the existing loop unchanged.

Example: with the default attribute, `styleIndex` is 0. Before the change, `buttons[2]` comes from `bottom_stockmarket` and gets the text "自选". After the change, `BUTTON_IDS[2]` is `bottom_stockmarket`, so `buttons[2]` is the same view and `tabTitles[0][2]` is still "自选". With `styleIndex` 2, both versions give row 2, whose entries are identical to row 0. With `styleIndex` 3, both versions throw in the captioning loop. The rows are never written to, so sharing one array across them is safe. `buttons.length` stays 5. Callers that look up a `BottomButton` by id and cast it are unaffected, because no public or package name changes.

The field comment on `buttons` describes the fill order, so I update it to point at the id list. I also change the `tabTitles` comment to say the rows share one caption row. A test should inflate the bar with style indices 0, 1 and 2, check that each button carries the expected caption in tab order, and check that an index of 3 still fails as before.

@@ -17,15 +17,24 @@
 import com.melnero.ydzq.R;
 
 public class BottomButton extends LinearLayout {
+    // View ids of the five tab buttons, in the same order as the columns of each tabTitles row
+    private static final int[] BUTTON_IDS = {
+            R.id.bottom_mainpage,
+            R.id.bottom_quotation,
+            R.id.bottom_stockmarket,
+            R.id.bottom_tradingroom,
+            R.id.bottom_more};
+    // Captions shared by every style index
+    private static final String[] DEFAULT_TITLES = {"首页", "排行", "自选", "交易", "更多"};
     /**
-     * Filled in a fixed order (index 0 to 4) that matches the columns of each tabTitles row, so
-     * the loop can pair them by index.
+     * Filled in BUTTON_IDS order (index 0 to 4), which matches the columns of each tabTitles
+     * row, so the loop can pair them by index.
      */
     private Button[] buttons;
     Context host;
     private int styleIndex;
-    // One row of tab titles per style index
-    private String[][] tabTitles = {new String[]{"首页", "排行", "自选", "交易", "更多"}, new String[]{"首页", "排行", "自选", "交易", "更多"}, new String[]{"首页", "排行", "自选", "交易", "更多"}};
+    // One row of tab titles per style index; all three rows currently share DEFAULT_TITLES
+    private String[][] tabTitles = {DEFAULT_TITLES, DEFAULT_TITLES, DEFAULT_TITLES};
 
     public BottomButton(Context context) {
         this(context, null);
@@ -45,14 +54,12 @@
     }
 
     private void initButtons() {
-        this.buttons = new Button[5];
+        this.buttons = new Button[BUTTON_IDS.length];
         View linearLayout = (LinearLayout) inflate(this.host, 2130903058, null);
         addView(linearLayout);
-        this.buttons[0] = (Button) linearLayout.findViewById(R.id.bottom_mainpage);
-        this.buttons[1] = (Button) linearLayout.findViewById(R.id.bottom_quotation);
-        this.buttons[2] = (Button) linearLayout.findViewById(R.id.bottom_stockmarket);
-        this.buttons[3] = (Button) linearLayout.findViewById(R.id.bottom_tradingroom);
-        this.buttons[4] = (Button) linearLayout.findViewById(R.id.bottom_more);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.buttons[i] = (Button) linearLayout.findViewById(BUTTON_IDS[i]);
+        }
         // One listener instance serves all five buttons; it receives this view rather than a
         // single button.
         OnClickListener bottomButtonClickListener = new BottomButtonClickListener(this);
